The microphone capture sends every frame exactly as the platform delivers it. Callers have no way to make a quiet microphone louder, turn down a hot one, or mute the uplink without stopping capture. Stopping tears down the recorder and restarts the timestamp from the clock. I want an adjustable software input gain for captured audio. It should take effect on the very next frame, even while capture is running, and be kept across stop and start. A gain of zero should send proper silence in whatever codec is in use, and loud samples should saturate rather than wrap around.

Today the capture loop reads a block of 16-bit PCM into the reused `pcm` buffer and rounds the count down to whole samples with `read & ~1`. It hands the bytes straight to `buildPayload`. There the codec decides what happens. PCM16_LE copies the bytes, PCM16_BE swaps each pair, and PCMA and PCMU go through `NanoG711Codec`. Nothing between the read and the encoder touches the sample values, so the level on the wire is whatever `AudioRecord` produced with the `VOICE_COMMUNICATION` source.

That leaves two gaps. There is no level control at all. The only way to silence the uplink is `stop`, which clears `running`, stops the recorder and lets `finishRecorder` release it. A later `start` then builds a fresh recorder and takes a new base timestamp from `currentTimestampSamples`. For a short mute that is heavy, and it also interrupts the steady stream of frames the callback receives. A gain factor covers both needs with one mechanism: 1 is the current behaviour, values above 1 boost, values below 1 attenuate, and 0 mutes.

The natural place to apply it is on the raw PCM, before `buildPayload`. Scaling there means every codec branch gets the same treatment without touching the switch. Scaling after encoding would mean decoding G.711 or handling two byte orders, which makes no sense. Applying a gain of 0 to the PCM also gives correct silence in every codec for free. PCM16 branches get zero bytes, and the G.711 encoders receive zero samples and produce their own silence code words. I don't have to know what those code words are.

I considered treating this like the transmit spec, which `start` snapshots under the lock so a whole session uses one spec. That rule exists because the spec fixes the sample rate and channel layout the recorder was built with, and those cannot change mid-session. A gain has no such constraint, and a mute that only applied after a restart would defeat the point. So the gain lives in a `volatile float` field that the capture thread reads without the lock, the same way it already polls `running`. The loop copies it into a local once per frame, so one frame is never scaled with two different values. The setter still takes the lock to compare and store, matching how `setTxAudioSpec` reports whether anything changed. Because the field is never reset in `stop`, `finishRecorder` or `start`, the gain carries over into the next session.

The setter returns a boolean with the same meaning as `setTxAudioSpec`: true only when the stored value actually changes. NaN and infinities are rejected outright and return false. Clamping NaN would just give NaN, since `Math.min` and `Math.max` return NaN when either argument is NaN, and an infinite gain makes no sense. Finite values are clamped to the range 0 to an upper bound of 8. Eight is generous for a quiet microphone but keeps one call from turning background noise into full-scale clipping. Negative requests clamp to 0 rather than inverting the phase. Passing -0f through `Math.max(0f, ...)` yields positive zero, so the equality check against a stored 0f behaves. A plain getter returns the current value so callers can show it or restore it.

The scaling itself reads each pair as a little-endian sample. I assemble it with `(pcm[i] & 0xff) | (pcm[i + 1] << 8)` and cast to `short` to recover the sign. That is the same byte order the file already assumes, since PCM16_LE passes the buffer through untouched and PCM16_BE swaps it. The product is rounded with `Math.round` and saturated to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the two bytes are written back in place. Saturation matters because a wrapped sample flips from near full positive to full negative, which is a loud click rather than mild distortion. The largest product, 32768 times 8, fits easily in an int, so the clamp is the only overflow guard needed.

Writing back into `pcm` in place is safe. The buffer is overwritten by the next `readBlocking` call anyway, and PCM16_LE takes an `Arrays.copyOf` of it afterwards, so the callback never sees a buffer the loop later modifies. The loop bound `i + 1 < pcmBytes` mirrors `swapEndian`. It can never touch a trailing odd byte, although `pcmBytes` is already even by the time the helper runs.

Here is a worked example at gain 2 in PCM16_LE. A sample of 4096 arrives as bytes 0x00, 0x10. Today those two bytes go out unchanged. With the gain they become 8192, written as 0x00, 0x20. A sample of 20000, bytes 0x20, 0x4E, would give 40000 at gain 2. That clamps to 32767, written as 0xFF, 0x7F. A sample of -20000 clamps to -32768, written as 0x00, 0x80. At gain 0 every sample becomes 0. In PCMA or PCMU the encoder then receives an all-zero frame.

Unity gain gets special handling. When the local gain equals exactly 1f, the helper is skipped entirely. That keeps the default path byte-for-byte identical to today, even for a sample like -32768, which would survive the arithmetic anyway. It also avoids a per-sample loop on every frame for callers who never touch the feature. Since the field starts at 1f, existing callers see no difference in payloads, timestamps or logs.

Timestamps are untouched. The gain step sits after the `pcmBytes == 0` check and before the comment noting that skipped frames do not advance the timestamp. `nextTimestamp` is still derived from `pcmBytes` and the channel count, neither of which the gain changes. A muted stretch therefore keeps producing frames with timestamps that advance by 480 per 960-byte mono frame, exactly as unmuted audio does. That is the advantage over muting by stopping.

Stereo needs no special handling. The samples are interleaved 16-bit values, and a uniform gain applies the same way to both channels. The helper does not need to know the channel count. It does not depend on the sample rate either, so specs at any rate work unchanged.

Beyond the field, setter, getter, helper and the call in the loop, the class comment needs a sentence. It currently says spec changes apply from the next start. Without a note, a reader could assume the gain follows the same rule, so the comment should state that the gain applies from the next frame and persists across sessions. The new field gets its own doc comment explaining the volatile choice, like the one on `running`.

A test should pin down several things. Unity gain leaves PCM16_LE payloads identical to the input. Gain 2 turns 4096 into 8192 and saturates 20000 and -20000 at the 16-bit limits. Gain 0 yields all-zero PCM16 payloads and the codec's silence bytes for PCMA and PCMU. The setter should return false for NaN, for positive infinity, and for a repeat of the current value after clamping, for example 10 twice, which both clamp to 8. A request of -1 should store 0. A test should also change the gain while a fake capture is running and check that the next frame reflects it while the timestamp sequence stays continuous.

@@ -5,6 +5,9 @@
  * running flag is what the capture loop polls. A context must be set with setContext before start.
  * start snapshots the spec, so setTxAudioSpec changes apply from the next start, and stop clears
  * running and waits briefly for the thread, which releases the recorder itself in finishRecorder.
+ * A linear software input gain, set with setInputGain, scales each captured frame before encoding;
+ * unlike the spec it applies from the next frame, even mid-capture, and persists across sessions.
+ * A gain of 0 sends silence in the current codec without stopping capture or resetting timestamps.
  */
 package com.syrerix.webrtc;
 
@@ -42,6 +45,10 @@
      * Sets the size of each read buffer through pcmFrameBytes.
      */
     private static final int FRAME_MS = 60;
+    /**
+     * Upper bound for the software input gain; larger requests are clamped to it.
+     */
+    private static final float MAX_INPUT_GAIN = 8f;
 
     private final Object lock = new Object();
     private final Callback callback;
@@ -64,6 +71,12 @@
      */
     private volatile boolean running;
     /**
+     * Linear factor applied to each captured sample before encoding; 1 leaves the PCM untouched
+     * and 0 sends silence. Volatile so the capture thread picks up a change on its next frame
+     * without taking the lock.
+     */
+    private volatile float inputGain = 1f;
+    /**
      * Begins as the default preferred spec; start reads it under the lock.
      */
     private NanoRemoteMediaFormat.AudioPayloadSpec txAudioSpec =
@@ -92,6 +105,30 @@
             txAudioSpec = next;
             return true;
         }
+    }
+
+    /**
+     * Sets the linear software gain applied to captured audio, clamped to 0..MAX_INPUT_GAIN.
+     * The new value applies from the next captured frame, including during a running capture,
+     * and is kept across stop and start. Returns false when the value is not finite or equals
+     * the current gain after clamping.
+     */
+    boolean setInputGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            return false;
+        }
+        float next = Math.max(0f, Math.min(MAX_INPUT_GAIN, gain));
+        synchronized (lock) {
+            if (inputGain == next) {
+                return false;
+            }
+            inputGain = next;
+            return true;
+        }
+    }
+
+    float getInputGain() {
+        return inputGain;
     }
 
     void start() {
@@ -203,6 +240,12 @@
             int pcmBytes = read & ~1;
             if (pcmBytes == 0) {
                 continue;
+            }
+            // Scales in place before encoding; the gain is read once so a whole frame uses one
+            // value, and unity gain leaves the bytes exactly as read.
+            float gain = inputGain;
+            if (gain != 1f) {
+                applyInputGain(pcm, pcmBytes, gain);
             }
             // Frames skipped here or above do not advance the timestamp.
             byte[] payload = buildPayload(spec, pcm, pcmBytes);
@@ -365,6 +408,22 @@
         }
     }
 
+    private void applyInputGain(@NonNull byte[] pcm, int pcmBytes, float gain) {
+        // Treats the buffer as little-endian 16-bit samples, matching what PCM16_LE passes
+        // through, and saturates at the 16-bit limits instead of wrapping around.
+        for (int i = 0; i + 1 < pcmBytes; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     @NonNull
     private byte[] swapEndian(@NonNull byte[] pcm, int pcmBytes) {
         byte[] out = new byte[pcmBytes];
